The location screen shows the vehicle's position once and never again unless the user taps "Atualizar". Someone watching a moving vehicle has to keep tapping. Coming back from the history screen or from the background, the screen still shows whatever it had before. Quick repeated taps each send a separate request. Every reply also snaps the camera back to zoom 16, which undoes any zoom or pan the user made.

The screen should refresh the position by itself, every thirty seconds, while it is in the foreground. It should fetch a fresh position as soon as the user returns to it. Only one request should be outstanding at a time. After the first placement, later positions should move the view without resetting the user's zoom.

Today the position is requested in exactly two ways. `onCreate` calls `repositorioGetrak.obterPosicao(placa)` once after asking for the map, and the button's click listener calls the same thing on every tap. Nothing else asks again. The reply comes through `retornoPosicao`, which stores `posicao`, updates `textoEnderecoGetrak` and calls `mostrarNoMapa`. So the marker and the address stay frozen at the moment of the last request. For a tracking screen that is the wrong default, because the vehicle is usually moving while someone looks at it.

The lifecycle adds a second gap. The bus is registered in `onResume` and unregistered in `onStop`. When the user opens the history screen from the toolbar icon, or leaves the app, this screen stops. Any reply that arrives in that window is never delivered. On return, `onResume` only registers again, so the screen shows an old position with no hint that it is old. A refresh should happen on return, not only on a tap.

The third problem is on the button. Each tap goes straight to `obterPosicao`, with no notion of a request already in flight. Three fast taps give three requests and three replies, and each reply clears and redraws the map. Once an automatic refresh exists, a manual tap could also overlap with a timed request. That makes a single "request pending" state necessary rather than nice to have.

My plan has four parts. One entry point, `solicitarPosicao`, does the requesting. It refuses to start a second request while one is pending, disables `botaoAtualizarPosicao` while waiting, and cancels any scheduled automatic run. One completion step, `concluirSolicitacao`, runs at the top of `retornoPosicao` for success and failure alike. It clears the pending flag, re-enables the button and schedules the next automatic request `INTERVALO_ATUALIZACAO_MS`, thirty seconds, later. The button listener and the initial request in `onCreate` both go through `solicitarPosicao`, so the guard covers every path.

For the timer I use an `android.os.Handler` on the main looper with a `Runnable` that calls `solicitarPosicao`. These are platform classes, so no new library is needed, and posting on the main looper means the run touches `binding` on the UI thread. I schedule from the reply rather than at a fixed rate. That way the interval counts from the last answer, and a slow server never gets a second request stacked behind the first. Removing callbacks before every `postDelayed` ensures a duplicate reply cannot leave two timers running.

A scheduled executor or a repeating `postDelayed` loop started in `onCreate` would also work. Both would keep ticking regardless of whether a reply came back, and both need separate cancellation logic. Tying the next run to the reply reuses the existing `@Retorno` path and keeps one state machine.

`onStop` has to clean up, and it is the subtle part. Because the bus is unregistered there, the reply to a request made just before stopping is lost. If `aguardandoPosicao` stayed true, the screen would come back with a disabled button and a timer that never restarts. So `onStop` cancels the scheduled run, clears the pending flag, re-enables the button and sets `retomarAoVoltar`. `onResume` registers on the bus as before. If that flag is set, it clears it and calls `solicitarPosicao`, which gives the immediate refresh on return.

The flag also keeps the first `onResume` from firing a second request right after the one `onCreate` already sent. A plain `onPause`/`onResume` pair without a stop, such as a dialog on top, does not set the flag, so it triggers no extra request either.

The camera needs to change once updates become periodic. Today `mostrarNoMapa` always calls `moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16))`. With a refresh every thirty seconds, that would throw away the user's zoom each time. I add `cameraPosicionada`. The first draw still jumps to zoom 16 around the marker. Later draws use `animateCamera(CameraUpdateFactory.newLatLng(local))`, which recentres on the new position and keeps the current zoom. `mapa.clear()` before `addMarker` stays, so there is still a single marker.

The existing ordering between `getMapAsync` and the first reply does not change. `mostrarNoMapa` still returns until both `mapa` and `posicao` exist, and the flag is only set once it actually draws. The comments on the button listener, inside `mostrarNoMapa` and at the top of the file describe the old single-shot behaviour and the fixed camera jump, so I rewrite them to match.

Some edge cases. A failed reply (`retornoPosicao == null`) still shows the toast and returns, but completion runs first, so the button comes back and the cycle continues. A persistent failure therefore shows the toast about every thirty seconds while the screen is open; I accept that as the honest signal. A tap while the timer is pending cancels the timer and requests at once, and the next automatic run counts from that reply. A tap while a request is pending is ignored, and the disabled button already signals that. On rotation the activity is rebuilt with fresh fields. `onCreate` requests again and the camera places itself at zoom 16, as today.

Two timelines show the difference. Suppose the screen opens at t=0, the reply lands at t=2s, and the user taps three times at t=10s. Today that sends three requests, and after t=2s nothing else is fetched until another tap. With the change, the first tap at t=10s cancels the timer planned for t=32s and sends one request. The other two taps hit a disabled button. If that reply lands at t=11s, the next automatic request goes out at t=41s. Second case: the user opens the history, comes back five minutes later, and a reply had been in flight. Today the old address stays. With the change, `onResume` sees `retomarAoVoltar` and requests immediately, with the button enabled beforehand.

A test should pin down several things. `obterPosicao` runs once in `onCreate` and not again on the first `onResume`. A reply schedules exactly one follow-up after thirty seconds. A tap while pending sends nothing. Stopping and resuming triggers one new request and leaves the button enabled. A second position keeps the zoom the user set.

@@ -3,11 +3,16 @@
  * button and a button to the day's history. Two asynchronous results must meet: the map from
  * getMapAsync and the position from the bus event. Each stores its result in a field and calls
  * mostrarNoMapa, which draws only once both are present, so their arrival order does not matter.
+ * While the screen is in the foreground the position is asked again automatically some seconds
+ * after each reply, and once more on returning to the screen, with never more than one request
+ * pending at a time.
  */
 package br.com.norvolin.modulorastreamentogetrak.controller;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -40,6 +45,13 @@
     private String placa;
     private GoogleMap mapa;
     private JsonObject posicao;
+    // Time between one reply and the next automatic request while the screen is in the foreground.
+    private static final long INTERVALO_ATUALIZACAO_MS = 30_000;
+    private final Handler agendador = new Handler(Looper.getMainLooper());
+    private final Runnable atualizacaoAutomatica = this::solicitarPosicao;
+    private boolean aguardandoPosicao;
+    private boolean retomarAoVoltar;
+    private boolean cameraPosicionada;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +78,42 @@
             startActivity(intent);
         });
         binding.botaoAtualizarPosicao.getBackground().mutate().setTint(corPrimaria);
-        // Each tap sends a new request, and its reply comes back through retornoPosicao like the
-        // first one, replacing the stored position.
-        binding.botaoAtualizarPosicao.setOnClickListener(v -> repositorioGetrak.obterPosicao(placa));
+        // A tap asks at once instead of waiting for the automatic request; its reply comes back
+        // through retornoPosicao like any other, replacing the stored position. While a request
+        // is pending the button is disabled.
+        binding.botaoAtualizarPosicao.setOnClickListener(v -> solicitarPosicao());
 
         ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.mapaLocalizacaoGetrak)).getMapAsync(googleMap -> {
             mapa = googleMap;
             mostrarNoMapa();
         });
+        solicitarPosicao();
+    }
+
+    private void solicitarPosicao() {
+        // Any scheduled automatic request is replaced by this one, and a second request is never
+        // sent while the first has not been answered.
+        agendador.removeCallbacks(atualizacaoAutomatica);
+        if (aguardandoPosicao) return;
+        aguardandoPosicao = true;
+        binding.botaoAtualizarPosicao.setEnabled(false);
         repositorioGetrak.obterPosicao(placa);
+    }
+
+    private void concluirSolicitacao() {
+        // The next automatic request counts from this reply, so a slow answer never overlaps it.
+        aguardandoPosicao = false;
+        binding.botaoAtualizarPosicao.setEnabled(true);
+        agendador.removeCallbacks(atualizacaoAutomatica);
+        agendador.postDelayed(atualizacaoAutomatica, INTERVALO_ATUALIZACAO_MS);
     }
 
     @Retorno
     @SuppressWarnings("unused")
     public void retornoPosicao(EventoPosicaoGetrak evento) {
+        // A failed reply also frees the button and keeps the automatic cycle going, so a passing
+        // error does not stop later updates.
+        concluirSolicitacao();
         if (evento.retornoPosicao == null) {
             Toast.makeText(this, evento.mensagemErro, Toast.LENGTH_LONG).show();
             return;
@@ -96,22 +130,39 @@
         // the drawing.
         if (mapa == null || posicao == null) return;
         LatLng local = new LatLng(posicao.get("latitude").getAsDouble(), posicao.get("longitude").getAsDouble());
-        // Clearing first leaves a single marker after repeated refreshes; the camera then jumps
-        // without animation to zoom 16 around it.
+        // Clearing first leaves a single marker after repeated refreshes. The first drawing jumps
+        // without animation to zoom 16 around it; later ones glide to the new position and keep
+        // whatever zoom the user has chosen.
         mapa.clear();
         mapa.addMarker(new MarkerOptions().position(local).title(placa));
-        mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+        if (!cameraPosicionada) {
+            mapa.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 16));
+            cameraPosicionada = true;
+        } else {
+            mapa.animateCamera(CameraUpdateFactory.newLatLng(local));
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         BusProvider.registrar(this);
+        // Coming back from the history or from the background, the shown position may be old.
+        if (retomarAoVoltar) {
+            retomarAoVoltar = false;
+            solicitarPosicao();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         BusProvider.desRegistrar();
+        // A reply arriving now would find no registration and be lost, so the pending request is
+        // forgotten and a fresh one is made on return.
+        agendador.removeCallbacks(atualizacaoAutomatica);
+        aguardandoPosicao = false;
+        binding.botaoAtualizarPosicao.setEnabled(true);
+        retomarAoVoltar = true;
     }
 }
